The caching tests for document 500 only ever save a single locale, and after a plain save (outside any delta) nothing checks what the next display shows. Nothing checks that the ts handed out by the earlier display stops being accepted either. So the join of several locales, the read-back of a saved choice, and the rejection of a reused ts after a successful save could all break unnoticed. I want tests that save several locales in a chosen order with all three formats on, that confirm a redisplay shows the saved state, and that confirm an old ts is refused while the fresh one works.

Today the file has three scenarios. The first displays document 500, submits PDF and XLS with de_DE, and checks the saved text. The second runs the same form inside a delta and resumes from it. The third sends an unknown object id and a hard-coded stale ts of 1. Every submit in the file sends exactly one locale in `selectedLocaleIds`. The only time a display comes after a save is in the delta flow. The stale-ts case uses an invented value rather than one the server really issued.

That leaves three behaviours untested, and each belongs to this action's own job. The form carries locales as a semicolon-joined string: the display assertion shows "en_US;fr_FR". A submit of a single locale cannot show whether that string is split into separate entries of the SI_LOCALES bag or kept as one entry. A save outside any delta should change what the next display shows, but the file only proves that for the delta path. The ts is meant to guard against editing from an outdated view. The realistic way that happens is someone reusing the ts from a display that came before their own successful save, not sending the number 1.

I want new cases rather than changes to the existing assertions, because the existing ones are correct as far as they go. Every check already in the file stays, with the same strength.

Several submits in the new cases go to the same place: `deltaId=0`, `objIds=500`, `actId=200`, `cmd=submit`, a ts, then the form fields. Repeating that long URL four more times would bury what each case is about. So I introduce a small private `submit(Object ts, String fields)` helper that builds exactly the string the first test builds today. I also add a `display()` helper for the plain display URL and a `flat` helper for the whitespace collapsing that the first test already does inline with `replaceAll("\\s+", " ")`. Feeding the first test's submit and the third test's stale submit through `submit` produces the same URLs character for character. The `display.attributes.get("ts")` value is simply concatenated, as it is today, and for the stale case I pass "1", so the query still reads `ts=1`. Routing the existing locale check through `flat` changes nothing about what it matches.

For the multi-locale case I take the display's ts and submit all three checkboxes on with `selectedLocaleIds=de_DE;en_US`. De_DE comes first on purpose, because it is the reverse of the order in which the locales are listed as available. If the saved order matched the availability list instead of the user's order, this would catch it. The first test shows that one locale flattens to "SI_LOCALES SI_TOTAL = 1 1 = de_DE". Following the same shape, two locales should flatten to "SI_LOCALES SI_TOTAL = 2 1 = de_DE 2 = en_US".

For the output types, the first test gives a clear mapping. With PDF and XLS on and HTML off, the saved text contains `SI_OUTPUT_TYPE = 1` and `= 2` but not `= 0`. So HTML is probably 0, PDF 1 and XLS 2. With all three on I expect all three values to appear. I also check that there is one change, no error, and the same "done" response the first test checks.

For the read-back case I display, remember that ts, and submit XLS only with fr_FR. Then I display again. The new form should report XLS on, HTML and PDF off, and a selected locale string of exactly "fr_FR". The available locale list should still be "[en_US, fr_FR, de_DE]", since saving a selection should not shrink the choices. With the present lines no test asserts this at all.

The same scenario then covers the ts. Submitting again with the remembered, now outdated ts should fail with OriginalObjectHasChanged and record no change, which matches what the third test shows for ts=1. Submitting with the ts from the second display should succeed with no error. That pins the rule from both sides: the check is against the object's current state, not a blanket rejection after one save. It also shows the redisplayed ts is really a fresh one.

The `@Before` method builds a new `Host` from the same resource for every test, and the delta test shows that state carries across steps within one test. So the saves in one new case cannot leak into another, and the redisplay inside one case does see the earlier save. The new tests therefore start from the documented stored state: HTML on, en_US and fr_FR.

An edge worth thinking about is the semicolon inside the query string. The form's own joined format already uses it, and `Host.step` presumably splits parameters on ampersands only, so `de_DE;en_US` should reach the action as one value. If it does not, the test will show it plainly. I leave out an all-checkboxes-off submit because nothing in these lines tells me whether that should save or be refused, and I would only be guessing.

Finally, the header comment describes what the tests drive, so I extend it to mention the multi-locale save, the redisplay after a plain save, and the refusal of a reused ts. No other comment becomes false. The "ts of 1" comment still describes the stale case exactly, since it still sends ts=1.

@@ -4,7 +4,9 @@
  * flags and locales as one change. With actId 210, the display stores a delta instead. A submit
  * under that deltaId saves into the delta and redirects to the next action, and a later display
  * under the same deltaId reads the saved choices back. An unknown object and a stale ts each end
- * with an error and no change.
+ * with an error and no change. Several locales chosen in one submit are saved in the order given,
+ * a display after a plain save shows the saved choices, and the ts from the display before that
+ * save is then refused while the fresh one is accepted.
  */
 package com.torvevia.clientaction.webi.caching;
 
@@ -30,6 +32,25 @@
         host = new Host("src/test/resources/webi-caching.txt", null);
     }
 
+    // Displays document 500 outside any delta.
+    private Host.Result display()
+    {
+        return host.step(BASE + "&deltaId=0&objIds=500&actId=200&cmd=");
+    }
+
+    // Submits to document 500 outside any delta, with the given ts and the form fields appended as
+    // they would arrive from the caching form.
+    private Host.Result submit(Object ts, String fields)
+    {
+        return host.step(BASE + "&deltaId=0&objIds=500&actId=200&cmd=submit&ts=" + ts + fields);
+    }
+
+    // Collapses runs of whitespace so that multi-line saved text can be matched as one line.
+    private static String flat(String saved)
+    {
+        return saved.replaceAll("\\s+", " ");
+    }
+
     @Test
     public void displayThenSubmitSavesTheNewTypesAndLocales()
     {
@@ -44,16 +65,52 @@
 
         // HTML is not in the request, so after the submit it counts as off. The locale list is
         // replaced by de_DE alone.
-        Host.Result submit = host.step(BASE + "&deltaId=0&objIds=500&actId=200&cmd=submit&ts=" + display.attributes.get("ts")
-            + "&isPreCachePdf=true&isPreCacheXls=true&selectedLocaleIds=de_DE");
+        Host.Result submit = submit(display.attributes.get("ts"), "&isPreCachePdf=true&isPreCacheXls=true&selectedLocaleIds=de_DE");
         assertEquals(null, submit.error);
         assertEquals(1, submit.changes.size());
         String saved = submit.changes.get(0);
         // The three checkbox states are checked by which SI_OUTPUT_TYPE values appear in the saved
         // text.
         assertTrue(saved, saved.contains("SI_OUTPUT_TYPE = 1") && saved.contains("SI_OUTPUT_TYPE = 2") && !saved.contains("SI_OUTPUT_TYPE = 0"));
-        assertTrue(saved, saved.replaceAll("\\s+", " ").contains("SI_LOCALES SI_TOTAL = 1 1 = de_DE"));
+        assertTrue(saved, flat(saved).contains("SI_LOCALES SI_TOTAL = 1 1 = de_DE"));
         assertTrue(submit.response, submit.response.contains("\"done\""));
+    }
+
+    @Test
+    public void submitWithSeveralLocalesSavesThemInTheChosenOrder()
+    {
+        // All three types on, and de_DE before en_US, which reverses their order among the
+        // available locales.
+        Host.Result submit = submit(display().attributes.get("ts"), "&isPreCacheHtml=true&isPreCachePdf=true&isPreCacheXls=true&selectedLocaleIds=de_DE;en_US");
+        assertEquals(null, submit.error);
+        assertEquals(1, submit.changes.size());
+        String saved = flat(submit.changes.get(0));
+        assertTrue(saved, saved.contains("SI_OUTPUT_TYPE = 0") && saved.contains("SI_OUTPUT_TYPE = 1") && saved.contains("SI_OUTPUT_TYPE = 2"));
+        assertTrue(saved, saved.contains("SI_LOCALES SI_TOTAL = 2 1 = de_DE 2 = en_US"));
+        assertTrue(submit.response, submit.response.contains("\"done\""));
+    }
+
+    @Test
+    public void redisplayAfterSubmitShowsTheSavedChoicesAndRefusesTheOldTs()
+    {
+        Object oldTs = display().attributes.get("ts");
+        Host.Result submit = submit(oldTs, "&isPreCacheXls=true&selectedLocaleIds=fr_FR");
+        assertEquals(null, submit.error);
+
+        // The next display reads the saved document, not the state the test started from.
+        Host.Result again = display();
+        WebiCachingBean form = (WebiCachingBean) again.attributes.get("cachingForm");
+        assertTrue(form.getIsPreCacheXls() && !form.getIsPreCacheHtml() && !form.getIsPreCachePdf());
+        assertEquals("fr_FR", form.getSelectedLocaleIds());
+        assertEquals("[en_US, fr_FR, de_DE]", form.getAvailableLocIds().toString());
+
+        // The ts from before the save no longer matches, while the one from the redisplay does.
+        Host.Result stale = submit(oldTs, "&isPreCachePdf=true&selectedLocaleIds=de_DE");
+        assertTrue(Host.errorName(stale.error).contains("OriginalObjectHasChanged"));
+        assertTrue(stale.changes.isEmpty());
+        Host.Result fresh = submit(again.attributes.get("ts"), "&isPreCachePdf=true&selectedLocaleIds=de_DE");
+        assertEquals(null, fresh.error);
+        assertEquals(1, fresh.changes.size());
     }
 
     @Test
@@ -92,7 +149,7 @@
 
         // A ts of 1 does not match the object's current state, so the submit fails with
         // OriginalObjectHasChanged.
-        Host.Result stale = host.step(BASE + "&deltaId=0&objIds=500&actId=200&cmd=submit&ts=1&isPreCachePdf=true&selectedLocaleIds=de_DE");
+        Host.Result stale = submit("1", "&isPreCachePdf=true&selectedLocaleIds=de_DE");
         assertNotNull(stale.error);
         assertTrue(Host.errorName(stale.error).contains("OriginalObjectHasChanged"));
         List<String> changes = stale.changes;
